The session tests let unwanted traffic slip through. Those that read the server's recorded requests look only at the last two or three, so an extra token refresh before them goes unnoticed. Nothing checks that a stored access token with plenty of life left is sent as it is, that a refreshed token serves later calls, or that a refused refresh is not repeated. The second wrong login also passes if no error is raised. Make the tests account for every request a rule causes and cover these cases, keeping all present checks.

The session rules are as much about what the app does not send as about what it does. Each refresh uses up the stored refresh token and hands out a new one, so a surplus refresh is more than waste. The tests should therefore notice it, and at present they mostly do not.

The cause is how they read the server's record. The login test takes `server.requests.takeLast(3)` and the expiring-token test takes `takeLast(2)`. Both then check paths or authorization by index. That slice always holds the newest entries, whatever came before them, so a surplus request just pushes an older one out of view.

Take the expiring-token test and suppose the app refreshes twice before the projects call. The server records refresh, refresh, projects. `takeLast(2)` yields refresh and projects, so `calls[0].path` is "/auth/refresh-token", the old token is no longer valid, the bearer header matches the stored token, and the test passes. If I look at everything recorded while the call runs, I get three entries where two are expected, and the test fails on the count.

The login test has the same hole. If the wrong login set off a refresh, the record would read wrong login, refresh, good login, projects. The last three are refresh, good login and projects, so index 1 is still the good login with no authorization and index 2 is still the projects call. Counting all of them gives four instead of three.

So I want a small helper, `requestsDuring`, that notes how many requests the server has recorded, runs a suspending block to its end, and returns whatever was recorded since. The server is shared between tests, so its record may already hold entries from earlier ones; an absolute count would depend on test order, and a difference does not. Clearing the record in the `@After` step would be another route, but I would have to lean on the server offering a way to do that, and requests made during a test's own setup would still be mixed in. Simply widening `takeLast` would not help either, since it would pull in entries from earlier tests.

The helper has an expression body, so its return type is inferred from the server's own list and I need not name the record's class. The one condition is that the block must finish its requests before returning. The calls here are suspending ones run under `runBlocking`, so that holds unless the app starts something in the background, which I take to be unlikely for these calls.

With exact accounting in place, the missing opposite case becomes easy to write. The expiring test uses a lifetime of 60 seconds, inside the app's 120 second leeway. Nothing beside it covers a stored token outside that leeway, so an app that refreshed before every call would satisfy the expiring test just as well. A token with 3600 seconds of life and two calls should give two requests, both carrying the access token that was stored before the start, with the refresh token still valid on the server afterwards. Comparing the list of authorization values with a two-element list pins the count and the contents together.

The second missing case is what follows a refresh. I sign in with a lifetime of 60, then raise the server's lifetime to 3600 before the app starts, so the stored token is expiring but its replacement is not. Two calls should then give three requests: one refresh and two calls carrying the new stored token. An app that judged later calls by the old token's expiry would send a fourth. This relies on the lifetime being fixed when a token is issued, which is probably so given how the tests set it before signing in. I keep this apart from the existing expiring test, because there the replacement token is itself short-lived, and that situation is worth keeping as it is.

For the refused refresh, the test deliberately leaves open whether the call surfaces a 401, and I keep that freedom. So I do not fix the total number of requests, since an unauthenticated projects call may or may not go out. What I can fix is that the first request is the refresh and that only one request goes to that path: once the server refuses the token, trying the same one again is pointless. The `HttpException` handling moves inside the measured block, so a 401 does not keep the helper from returning the requests.

The second wrong login, made while signed in, has a gap of a different sort. Its `try` has an empty `catch` and nothing that fails when `login` returns normally. The check on `isAuthenticated` would catch a login that succeeded, but not one that cleared the session and swallowed the error. The first attempt already throws an `AssertionError` for that, and the second should do the same. The error is not a `WrongEmailOrPasswordException`, so the `catch` lets it through.

That second attempt is also the moment when a rejected password could most easily be taken for a stale token, because a session exists when it begins. I therefore check that none of its requests goes to the refresh path. I stop short of demanding exactly one request, because ending the old session might legitimately involve telling the server, and this test has no reason to rule that out.

The refresh path is now needed in several tests, so it becomes a private `refreshPath` value next to the other fixtures instead of a repeated literal. The comment about the last three requests has to change as well, since the list then holds all of them. Every existing assertion stays with its present expectation: the tokens, the user id, the authorization headers, the 401 code and the signed-out state. No new import is needed, because the added checks use the assertion functions the tests already call and ordinary collection functions.

@@ -34,6 +34,7 @@
     private val server = TestBackend.server
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val prefs = context.getSharedPreferences("auth", Context.MODE_PRIVATE)
+    private val refreshPath = "/auth/refresh-token"
     private lateinit var retrofit: Retrofit
     private lateinit var authenticator: AuthenticatorImpl
 
@@ -44,6 +45,15 @@
         retrofit = Api.provideRetrofit(client, Api.provideMoshi())
         authenticator = AuthenticatorImpl(Api.provideAuthApi(retrofit), AuthStoreImpl(prefs))
         return ProjectServiceImpl(Api.provideProjectApi(retrofit))
+    }
+
+    /**
+     * Runs [block] to its end and returns every request the server recorded meanwhile, oldest
+     * first. The server is shared, so requests of earlier tests are left out by position.
+     */
+    private fun requestsDuring(block: suspend () -> Unit) = server.requests.size.let { before ->
+        runBlocking { block() }
+        server.requests.drop(before)
     }
 
     @After
@@ -57,7 +67,7 @@
     @Test
     fun loginStoresTokensAndWrongPasswordIsItsOwnError() {
         val projects = start()
-        runBlocking {
+        val calls = requestsDuring {
             try {
                 authenticator.login(TestBackend.EMAIL, "wrong")
                 throw AssertionError("no exception")
@@ -69,18 +79,21 @@
         assertTrue(authenticator.isAuthenticated.value)
         assertEquals(1, authenticator.userId)
         assertTrue(server.isRefreshTokenValid(prefs.getString("refresh_token", null)!!))
-        // The last three requests are the wrong login, the good login and the projects call, so
+        // The only requests are the wrong login, the good login and the projects call, so
         // index 1 is the good login.
-        val calls = server.requests.takeLast(3)
+        assertEquals(3, calls.size)
         assertNull(calls[1].authorization) // login is public
         assertEquals("Bearer " + prefs.getString("access_token", null), calls[2].authorization)
         // A failed login while signed in ends the session it cleared.
-        runBlocking {
+        val failedLogin = requestsDuring {
             try {
                 authenticator.login(TestBackend.EMAIL, "wrong")
+                throw AssertionError("no exception")
             } catch (expected: WrongEmailOrPasswordException) {
             }
         }
+        // A wrong password is not an expired token, so it must not set off a refresh.
+        assertTrue(failedLogin.none { it.path == refreshPath })
         assertFalse(authenticator.isAuthenticated.value)
     }
 
@@ -92,12 +105,46 @@
         val old = TestBackend.signIn(context).getString("refreshToken")
         val projects = start()
         assertTrue(authenticator.isAuthenticated.value)
-        runBlocking { projects.getProjects(20uL, 0uL) }
-        val calls = server.requests.takeLast(2)
-        assertEquals("/auth/refresh-token", calls[0].path)
+        val calls = requestsDuring { projects.getProjects(20uL, 0uL) }
+        assertEquals(2, calls.size) // one refresh, one projects call
+        assertEquals(refreshPath, calls[0].path)
         // The refresh rotates the token, so the server no longer accepts the old one.
         assertFalse(server.isRefreshTokenValid(old))
         assertEquals("Bearer " + prefs.getString("access_token", null), calls[1].authorization)
+    }
+
+    @Test
+    fun storedFreshTokenIsSentWithoutARefresh() {
+        server.accessTokenLifetimeSec = 3600 // well outside the app's 120 s leeway
+        TestBackend.signIn(context)
+        val bearer = "Bearer " + prefs.getString("access_token", null)
+        val refreshToken = prefs.getString("refresh_token", null)!!
+        val projects = start()
+        val calls = requestsDuring {
+            projects.getProjects(20uL, 0uL)
+            projects.getProjects(20uL, 0uL)
+        }
+        // Two calls make two requests, both with the token that was stored before the start.
+        assertEquals(listOf(bearer, bearer), calls.map { it.authorization })
+        assertTrue(server.isRefreshTokenValid(refreshToken))
+    }
+
+    @Test
+    fun refreshedTokenServesTheCallsThatFollow() {
+        server.accessTokenLifetimeSec = 60
+        TestBackend.signIn(context)
+        // The stored token is still an expiring one; only the token the refresh brings lives long.
+        server.accessTokenLifetimeSec = 3600
+        val projects = start()
+        val calls = requestsDuring {
+            projects.getProjects(20uL, 0uL)
+            projects.getProjects(20uL, 0uL)
+        }
+        assertEquals(3, calls.size)
+        assertEquals(refreshPath, calls[0].path)
+        val bearer = "Bearer " + prefs.getString("access_token", null)
+        assertEquals(listOf(bearer, bearer), calls.drop(1).map { it.authorization })
+        assertTrue(authenticator.isAuthenticated.value)
     }
 
     @Test
@@ -108,11 +155,16 @@
         prefs.edit().putString("refresh_token", "revoked").commit()
         val projects = start()
         // The call may or may not surface a 401; either way, the session must end.
-        try {
-            runBlocking { projects.getProjects(20uL, 0uL) }
-        } catch (expected: HttpException) {
-            assertEquals(401, expected.code())
+        val calls = requestsDuring {
+            try {
+                projects.getProjects(20uL, 0uL)
+            } catch (expected: HttpException) {
+                assertEquals(401, expected.code())
+            }
         }
+        // The refresh comes first, and its refusal is final: the token is not tried again.
+        assertEquals(refreshPath, calls.first().path)
+        assertEquals(1, calls.count { it.path == refreshPath })
         assertFalse(authenticator.isAuthenticated.value)
         assertNull(prefs.getString("access_token", null))
     }
